When an upload fails, the final notification only says "No se pudo enviar la imagen" and the picture has already left the upload list. To try again, the user has to go back and pick the same picture from scratch. The failure notification should offer a retry action that sends the same picture again under the same notification. The progress notification should make clear that a retry is running and which attempt it is. If the file no longer exists, no retry should be offered. Successful uploads and cancellation should behave as they do today.

Today `subir` builds a progress notification with a "Cancelar" action and calls `enviar`. An `IOException` or a non-200 response becomes `enviada = false`. Unless the worker was interrupted, it then calls `quitarDeLista(id)` and posts an auto-cancelling notification titled either "Imagen enviada" or "No se pudo enviar la imagen". After a failure nothing is left that can restart the upload: the item is gone from the list and the notification has no action. A retry therefore needs the path and id again, and the service had them.

The service already takes everything a retry needs through its start intent. `onStartCommand` reads "picturePath" as a string and "idNotificacion" as a string that it parses with `Integer.parseInt`, then queues `subir` on the single-thread executor. The upload activity starts the service this way today. The simplest retry is a `PendingIntent.getService` that targets this same service with those two extras, attached as an action to the failure notification. No new receiver or activity is needed.

I also want the user to see that a retry is happening, so I add a third extra carrying the attempt number. `onStartCommand` reads it with `getIntExtra` and a default of 1, so the activity's intent, which does not carry it, behaves exactly as now. The retry action sets it to the previous attempt plus one. `subir` gains that parameter. When it is above 1, the progress title becomes "Reintentando envío de imagen (intento n)" instead of "Enviando imagen". Since `subir` is private, widening its signature breaks nothing outside the file. I keep the extra's name in a package-level constant next to `CAMPO`, so the key lives in one place.

Take a picture at /sdcard/a.jpg with id 7 whose server answers 500. Under the present lines the list loses item "7", and notification 7 reads "No se pudo enviar la imagen" with no action. Under the new lines the same happens, but the notification carries "Reintentar". Tapping it starts the service with picturePath "/sdcard/a.jpg", idNotificacion "7" and attempt 2. Notification 7 is then replaced by a progress notification titled "Reintentando envío de imagen (intento 2)". If that attempt fails too, the next action carries attempt 3. A successful upload, with or without retries, ends with "Imagen enviada" and no action, as before.

The retry is offered only when `enviada` is false and `archivo.isFile()` still holds. If the picture was deleted or moved, `new FileInputStream` would just fail again, so offering the action would be a trap. A retry of a missing file would also show a progress notification for a file with length 0. That length ends up as the divisor `total` in the percentage computation only when bytes are read, but there is no point reaching it.

The request codes of the two pending intents do not clash. The cancel action uses `PendingIntent.getBroadcast(this, id, …)` and the retry uses `PendingIntent.getService(this, id, …)`. Pending intents of different kinds are distinct even with equal request codes. `FLAG_UPDATE_CURRENT` makes a later failure for the same id refresh the extras, so the attempt number stays current. `FLAG_IMMUTABLE` keeps matching how the cancel action is built.

An alternative would be to leave a failed item in the upload list so it could be retried from elsewhere. That would change what the class comment promises, "an upload that ends leaves the list", and what whoever reads that list expects. So the item still leaves the list on failure. A retried upload is therefore not in the list. Its final `quitarDeLista` finds no item with that id and writes the list back as it was, which is harmless. Re-adding it would require building an `Item`, and this class only reads `idItem` from one. I leave that out.

Cancellation keeps working during a retry. `subir` still sets `idActual` and still attaches the same "Cancelar" broadcast action. `pararSubida` then shuts down the executor, disconnects, cancels notification `idActual` and clears the list. Because the retry runs through the normal queue, it also waits behind any upload already in progress rather than racing it. If the user cancels while a failure notification is showing, the retry action on it still works afterwards, because `pararSubida` only replaces the executor and never blocks new work.

For the action icon I use `android.R.drawable.ic_menu_rotate`, a platform drawable of the same kind as the close icon already in use. I use the same three-argument `addAction` the file already calls. The class comment has to mention the new action, since it describes what the failure notification says. The end of `subir` now builds the final notification into a local builder, so the action can be added conditionally before `avisar` posts it. The interrupt check before it stays where it is.

A test should start the service with an intent lacking the attempt extra and check the title "Enviando imagen". It should make the upload fail and check that the final notification has exactly one action whose intent carries the same path, the id as a string and attempt 2. It should delete the file before a failure and check that no action appears, and check that a successful upload still has none. Firing the retry should produce the "intento 2" title under the same notification id.

@@ -28,13 +28,17 @@
  * worker thread, with an ongoing progress notification (id idNotificacion) whose cancel action
  * goes to CancelUploadReceiver. The receiver starts this service again with parar 1, which stops
  * the running upload, cancels its notification and empties the upload list. An upload that ends
- * leaves the list and its notification says whether it was sent.
+ * leaves the list and its notification says whether it was sent. When it was not and the file is
+ * still there, the notification offers a retry action that queues the same picture again under
+ * the same notification id, counting the attempt.
  */
 public class UploadService extends Service {
 
 	/** The form field that carries the picture. */
 	static final String CAMPO = "uploaded_file";
 	private static final String CANAL = "subidas";
+	/** The start extra that numbers the attempt; absent means the first one. */
+	static final String INTENTO = "intento";
 
 	private ExecutorService cola = Executors.newSingleThreadExecutor();
 	private volatile HttpURLConnection conexion;
@@ -60,10 +64,11 @@
 			} else {
 				final String picturePath = intent.getStringExtra("picturePath");
 				final int id = Integer.parseInt(intent.getStringExtra("idNotificacion"));
+				final int intento = intent.getIntExtra(INTENTO, 1);
 				cola.execute(new Runnable() {
 					@Override
 					public void run() {
-						subir(picturePath, id);
+						subir(picturePath, id, intento);
 					}
 				});
 			}
@@ -92,13 +97,13 @@
 		}
 	}
 
-	private void subir(String picturePath, int id) {
+	private void subir(String picturePath, int id, int intento) {
 		idActual = id;
 		File archivo = new File(picturePath);
 		Intent cancelar = new Intent(this, CancelUploadReceiver.class);
 		cancelar.putExtra("idNotificacion", id);
 		Notification.Builder progreso = nuevoAviso(archivo)
-				.setContentTitle("Enviando imagen")
+				.setContentTitle(intento > 1 ? "Reintentando envío de imagen (intento " + intento + ")" : "Enviando imagen")
 				.setOngoing(true)
 				.setProgress(100, 0, false)
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar",
@@ -115,10 +120,13 @@
 			return;
 		}
 		quitarDeLista(id);
-		avisar(id, nuevoAviso(archivo)
+		Notification.Builder fin = nuevoAviso(archivo)
 				.setContentTitle(enviada ? "Imagen enviada" : "No se pudo enviar la imagen")
-				.setAutoCancel(true)
-				.build());
+				.setAutoCancel(true);
+		if (!enviada && archivo.isFile()) {
+			fin.addAction(android.R.drawable.ic_menu_rotate, "Reintentar", reintentar(picturePath, id, intento + 1));
+		}
+		avisar(id, fin.build());
 	}
 
 	private boolean enviar(File archivo, Notification.Builder progreso, int id) throws IOException {
@@ -168,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Starts this service again with the same picture and notification id, as the first start
+	 * does, plus the number of the attempt it makes.
+	 */
+	private PendingIntent reintentar(String picturePath, int id, int intento) {
+		Intent otraVez = new Intent(this, UploadService.class);
+		otraVez.putExtra("picturePath", picturePath);
+		otraVez.putExtra("idNotificacion", String.valueOf(id));
+		otraVez.putExtra(INTENTO, intento);
+		return PendingIntent.getService(this, id, otraVez, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private Notification.Builder nuevoAviso(File archivo) {
 		Notification.Builder aviso = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CANAL) : new Notification.Builder(this);
 		return aviso.setSmallIcon(android.R.drawable.stat_sys_upload).setContentText(archivo.getName());
